The promo ad controller loads native and interstitial ads through two copy-pasted method bodies that differ only in which readiness check they use and which failure callback they fire. Any fix to one path has to be repeated by hand in the other. The bodies also use dated constructs: an anonymous Runnable, an if/else whose else branch ends in a redundant return, and a fresh time-seeded Random for every pick. The loading flow should live in one place and read plainly, with callbacks, codes, logging and timing exactly as they are today.

Today `loadNativeAd` and `loadInterstitial` are the same roughly forty-line sequence. Each checks that `adConfig` exists, warns when its type does not match `getNetworkName()`, and returns early with `scheduleRefresh(true)` if an ad is already ready. If a load is already in progress, each fires failure code 3. Otherwise each picks a random promo through `pickRandomAd`, and if that pick is not valid, it reports failure and fires code 4. For a valid pick, each marks loading, warms the icon and image caches, and posts an anonymous Runnable 200 ms later that stores `pendingAd`, clears loading, reports the load and schedules a refresh.

Only two things separate the bodies. One is the readiness check, `isNativeReady()` or `isInterstitialReady()`. The other is the callback method, `onNativeFailed` or `onInterstitialFailed`. Everything else, including every `Logger` call and every `StringCipher.decrypt("")` argument, matches character for character. That is the weakness: one flow is written out twice, and the two copies can quietly drift apart the next time someone touches only one of them.

I am folding both into one private method that takes a boolean saying whether the request is for the native format. The two public overrides keep their signatures and become one-line delegates. `loadNativeAd` still accepts its `Metrics` argument. It never used that argument and still does not, so callers that pass it see no difference.

The code already hints at another route: passing the failure callback itself as a small functional object. It would work, but it needs a new interface type or a method reference on whatever `getCallback()` returns, and the readiness check would still need its own branch. A boolean keeps both format-dependent choices readable in one place. It needs nothing beyond what the file already calls. The two callback calls go into a small helper that returns early when `getCallback()` is null. That keeps the original null guard and still invokes `getCallback()` at most twice per notification, as now.

The shared method swaps the `if (isValidAd(adInfo)) { ... } else { ...; return; }` shape for a guard clause. An invalid pick reports failure, notifies with code 4 and returns. The happy path then continues unindented. The trailing `return` inside the old else branch did nothing, since the method ended right after it. Dropping it changes no behaviour.

The delayed post becomes a lambda instead of an anonymous `Runnable`. The file already depends on Java 8 semantics: the anonymous class captures `adInfo`, which is not declared final, and that only compiles because of effectively-final capture. A lambda therefore adds no new language requirement. The body keeps the same four calls in the same order, and the delay stays at 200. The `mainHandler != null` check stays as well, because the refactor is not the place to decide it is dead.

`pickRandomAd` has smaller awkward spots. It tests `availableAds != null` on a list it has just built with `new ArrayList<>()`. It nests an `if (!ad.isClickable())` inside another `if`. It builds `new Random(System.currentTimeMillis())` on every call. Two picks within the same millisecond get the same seed and so the same index. The native and interstitial paths could plausibly run close together and then land on the same promo. One `Random` field created once removes that correlation and the per-call allocation.

The filter conditions become a single condition in the same short-circuit order as before: `isValidAd(ad)`, then `!PrefsStore.isPackageInstalled(...)`, then `!ad.isClickable()`. I deliberately keep the installed-package query ahead of the clickable flag. Moving the cheap field check first would be tempting, but it would change which ads trigger a package lookup. That is not what this cleanup is for.

The null-or-empty input check becomes an early return of null, and so does the empty filtered list. Before, both cases fell through with `selectedAd` still null. The result in those cases is the same null, and the new code simply shows that directly. The existing comment about randomly choosing one entry stays above the selection, where it is still accurate.

Here is a concrete case. Suppose the config list holds two promos, A and B. Both pass `isValidAd`, A's package is installed, and B is not clickable. Before and after, only B enters `availableAds`, `nextInt(1)` returns 0, and B is picked. With an empty config list, the old code skips everything and returns the null `selectedAd`. The new code returns null at the first guard. Either way `isValidAd(null)` is false, so the load path reports failure and sends code 4.

A second case is `loadInterstitial()` while `isLoading()` is true and `isInterstitialReady()` is false. Today that logs, calls `onInterstitialFailed(3)` when a callback is set, and returns. Under the new lines, `loadPromoAd(false)` evaluates `isInterstitialReady()`, reaches the same info log, and `notifyLoadFailed(false, 3)` calls `onInterstitialFailed(3)`. The same call from `loadNativeAd` maps to `onNativeFailed(3)`, exactly as before.

One subtlety is that the ready check must still go through the overridable method for each format rather than calling `isValidAd(pendingAd)` directly. Both overrides happen to share that implementation here, but a subclass may override one of them. A ternary choosing between `isNativeReady()` and `isInterstitialReady()` keeps that dispatch intact.

Nothing outside the loading flow and the random pick changes. `showNativeAd`, `showInterstitial`, the activity launch and the broadcast receiver keep their current code. The receiver stays an anonymous `BroadcastReceiver` because that is an abstract class and cannot become a lambda. No public name changes, and no stored format or intent extra is touched.

A test should drive both public load methods through each exit: missing config, already ready, already loading, no eligible promo, and a successful pick. For each exit it should check that the right format's callback gets the right code, 3 or 4, and that the success path sets `pendingAd` after the posted delay. A further test on `pickRandomAd` should confirm that installed and clickable promos are never returned, and that an empty or null list yields null.

@@ -28,6 +28,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdParams pendingAd;
     private Metrics metrics;
+    private final Random random = new Random();
 
     @Override
     public String getNetworkName() {
@@ -36,49 +37,7 @@
 
     @Override
     public void loadNativeAd(Metrics metrics) {
-        if (adConfig == null) {
-            Logger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            return;
-        }
-        if (!TextUtils.equals(adConfig.getType(), getNetworkName())) {
-            Logger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        }
-        if (isNativeReady()) {
-            Logger.info(StringCipher.decrypt(""), StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getAdUnitId());
-            scheduleRefresh(true);
-            return;
-        }
-        if (isLoading()) {
-            Logger.info(StringCipher.decrypt(""), StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getAdUnitId());
-            if (getCallback()!=null){
-                getCallback().onNativeFailed(3);
-            }
-            return;
-        }
-        AdParams adInfo = pickRandomAd(ConfigManager.getInstance(context).getList());
-        if (isValidAd(adInfo)) {
-            setLoading(true, 1);
-            logState(StringCipher.decrypt(""));
-            cacheIcon(adInfo.getDescription());
-            cacheImage(adInfo.getTitle());
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingAd = adInfo;
-                        setLoading(false, 2);
-                        reportLoaded();
-                        scheduleRefresh(false);
-                    }
-                }, 200);
-            }
-        } else {
-            reportFailure(StringCipher.decrypt(""));
-            if (getCallback()!=null){
-                getCallback().onNativeFailed(4);
-            }
-            return;
-        }
+        loadPromoAd(true);
     }
 
     private void cacheIcon(String iconUrl) {
@@ -114,6 +73,10 @@
 
     @Override
     public void loadInterstitial() {
+        loadPromoAd(false);
+    }
+
+    private void loadPromoAd(boolean forNative) {
         if (adConfig == null) {
             Logger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
             return;
@@ -121,62 +84,64 @@
         if (!TextUtils.equals(adConfig.getType(), getNetworkName())) {
             Logger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
-        if (isInterstitialReady()) {
+        boolean ready = forNative ? isNativeReady() : isInterstitialReady();
+        if (ready) {
             Logger.info(StringCipher.decrypt(""), StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getAdUnitId());
             scheduleRefresh(true);
             return;
         }
         if (isLoading()) {
             Logger.info(StringCipher.decrypt(""), StringCipher.decrypt("") + getPlacementName() + StringCipher.decrypt("") + getNetworkName() + StringCipher.decrypt("") + getAdUnitId());
-            if (getCallback()!=null){
-                getCallback().onInterstitialFailed(3);
-            }
+            notifyLoadFailed(forNative, 3);
             return;
         }
         AdParams adInfo = pickRandomAd(ConfigManager.getInstance(context).getList());
-        if (isValidAd(adInfo)) {
-            setLoading(true, 1);
-            logState(StringCipher.decrypt(""));
-            cacheIcon(adInfo.getDescription());
-            cacheImage(adInfo.getTitle());
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingAd = adInfo;
-                        setLoading(false, 2);
-                        reportLoaded();
-                        scheduleRefresh(false);
-                    }
-                }, 200);
-            }
+        if (!isValidAd(adInfo)) {
+            reportFailure(StringCipher.decrypt(""));
+            notifyLoadFailed(forNative, 4);
+            return;
+        }
+        setLoading(true, 1);
+        logState(StringCipher.decrypt(""));
+        cacheIcon(adInfo.getDescription());
+        cacheImage(adInfo.getTitle());
+        if (mainHandler != null) {
+            mainHandler.postDelayed(() -> {
+                pendingAd = adInfo;
+                setLoading(false, 2);
+                reportLoaded();
+                scheduleRefresh(false);
+            }, 200);
+        }
+    }
+
+    private void notifyLoadFailed(boolean forNative, int code) {
+        if (getCallback() == null) {
+            return;
+        }
+        if (forNative) {
+            getCallback().onNativeFailed(code);
         } else {
-            reportFailure(StringCipher.decrypt(""));
-            if (getCallback()!=null){
-                getCallback().onInterstitialFailed(4);
-            }
-            return;
+            getCallback().onInterstitialFailed(code);
         }
     }
 
     private AdParams pickRandomAd(List<AdParams> list) {
-        AdParams selectedAd = null;
-        if (list != null && !list.isEmpty()) {
-            List<AdParams> availableAds = new ArrayList<>();
-            for (AdParams ad : list) {
-                if (isValidAd(ad) && !PrefsStore.isPackageInstalled(context, ad.getIconUrl())) {
-                    if (!ad.isClickable()){
-                        availableAds.add(ad);
-                    }
-                }
-            }
-            // 随机选择一条
-            if ( availableAds != null && !availableAds.isEmpty()) {
-                int index = new Random(System.currentTimeMillis()).nextInt(availableAds.size());
-                selectedAd = availableAds.get(index);
-            }
-        }
-        return selectedAd;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<AdParams> availableAds = new ArrayList<>();
+        for (AdParams ad : list) {
+            if (isValidAd(ad) && !PrefsStore.isPackageInstalled(context, ad.getIconUrl())
+                    && !ad.isClickable()) {
+                availableAds.add(ad);
+            }
+        }
+        if (availableAds.isEmpty()) {
+            return null;
+        }
+        // 随机选择一条
+        return availableAds.get(random.nextInt(availableAds.size()));
     }
 
     private boolean isValidAd(AdParams ad) {
